When the notification header layout does not match what the binding expects, the failure is hard to act on. If both required views are absent, only the action button is reported, so fixing one problem just uncovers the next. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view ID. Binding should report every missing view at once and name the offending ID and types when a view has the wrong type. The message for a single missing view must stay as it is today.

Today bind runs a labelled block. It sets id to R.id.actionButton, looks the view up, and breaks out if it is null. Only then does it move on to R.id.name. After the block, the single id that failed is turned into a resource name and thrown as a NullPointerException. The block's own comment admits the gap: when both views are absent, only actionButton is reported. Whoever is fixing the layout, or an include that feeds RequestsBinding through bind(headerIncluded), sees one missing ID. They fix it, rebuild, and only then learn about the second.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a ButtonUnderlined or TextView local. The cast is implicit, so a view of the wrong class fails at that assignment with a ClassCastException that names two classes but not the ID. The root cast inside the constructor call is the same: if the header is included under a different root type, the message says nothing about which binding or layout was involved.

What I want is a bind that gathers before it reports. Both children are looked up first as plain View, so nothing is cast yet. Every null lookup adds its resource name to a list. If exactly one ID is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as now. If more than one is missing, the message switches to a plural form and lists every name joined with ", ". Only when nothing is missing do the type checks run: actionButton must be a ButtonUnderlined, name must be a TextView, and the root must be a ConstraintLayout. Each failed check throws a ClassCastException that names the resource ID (or says it is the root), the class actually found, and the class expected. With all checks passed, the explicit casts in the constructor call are safe.

I considered keeping the labelled block and appending a second pass after it. That would need two id variables and a block that no longer means "first failure wins", which is harder to read than two lookups and a list. I also considered making wrong types report as NullPointerException alongside the missing IDs. But a present-but-wrong view is not a missing one, and anything already treating a type mismatch as ClassCastException should keep seeing that type. So the exception classes stay as they are: NullPointerException for absence, ClassCastException for type. Only their messages get more useful.

The type check is repeated for each child, so it moves into a small private static helper. The helper takes the root (for resources), the ID, the found view and the expected class, and uses Class.isInstance. The root check stays inline, because there is no ID to name and the message wording differs. Joining the names uses TextUtils.join from the platform rather than String.join, so it does not depend on API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently promises a NullPointerException naming the first absent view. That becomes false, so it has to describe the new behaviour, and the comment inside bind about the labelled block goes away with the block.

Two examples. Suppose an include has neither actionButton nor name. Today the message is "Missing required view with ID: " plus the resource name of actionButton, and name is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the actionButton name, ", ", and the name name, in that order, because the list is filled in lookup order. Now suppose only name is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of name, character for character.

A third case: actionButton exists but is a plain TextView, and name exists. Today the assignment throws a ClassCastException whose message names the two classes only. Afterwards it throws a ClassCastException saying the view with that resource ID is an android.widget.TextView where the expected type is the ButtonUnderlined class name. One ordering change comes with gathering first. If actionButton has the wrong type and name is missing, today's code stops at the cast and never looks for name. The new code reports the missing name as a NullPointerException, because absence is checked before types. I think that is the better priority, since a missing view must be fixed regardless.

Some things do not change. The inflate overloads still end in bind, so the header view holder's inflate(…, parent, false) call and the include-based bind call get the same binding as today on a correct layout. The public fields, getRoot and the private constructor are untouched, and the constructor's comment about being built only after both views are found stays true. getResourceName is still the only resources call, made once per missing ID or once for the first mistyped child, so a layout that binds cleanly does no extra resource work compared with today. The exceptions now pay for their message only on the failing path.

Tests should pin these down. A root with both children of the right type binds, and the fields point at those views. Removing only name gives exactly the old singular message. Removing both gives the plural message with actionButton listed first. A plain TextView under the actionButton ID gives a ClassCastException whose message contains the actionButton resource name and both class names. A FrameLayout root with correct children gives a ClassCastException whose message mentions ConstraintLayout. A further case should confirm that a missing name wins over a mistyped actionButton.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_notif_header layout: a ConstraintLayout root with a ButtonUnderlined action
- * button and a name text view. Both inflate overloads end in bind, which looks up actionButton,
- * then name, and throws a NullPointerException naming the first one absent.
+ * button and a name text view. Both inflate overloads end in bind, which looks up actionButton
+ * and name together and throws a NullPointerException naming every one absent. When none is
+ * absent but a view or the root has the wrong type, it throws a ClassCastException naming it.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dravono.apps.android.avpnevents.R;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotifHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,26 +71,45 @@
 
   @NonNull
   public static ItemNotifHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and goes to the error path, with id still
-    // set to the failed lookup; if both views are absent, only actionButton is reported.
-    missingId: {
-      id = R.id.actionButton;
-      ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every absent view is named at once, in
+    // lookup order. Types are checked only once nothing is missing.
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (actionButtonView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.actionButton));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemNotifHeaderBinding((ConstraintLayout) rootView, actionButton, name);
+    requireType(rootView, R.id.actionButton, actionButtonView, ButtonUnderlined.class);
+    requireType(rootView, R.id.name, nameView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemNotifHeaderBinding((ConstraintLayout) rootView,
+        (ButtonUnderlined) actionButtonView, (TextView) nameView);
+  }
+
+  /**
+   * Throws a ClassCastException naming the resource ID and both types when view is not an
+   * instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
